The widget's current equalizer is saved to preferences only as a side effect of drawing the selected row. If the host never asks for that row, for example because it is far down the list, the selection is never saved. If the host draws the row again, the name is written again and replaces whatever was saved in between. Save the selection whenever the widget's data is loaded or refreshed, whether or not its row is drawn, and make drawing a row free of state changes. Rows must look the same, and a position that matches no row must still save nothing.

getViewAt does two unrelated jobs today. It inflates item_text, fills in the name, size, colour and typeface, and puts the result into the RemoteViews as a bitmap. In the branch where selectedPosition == position, it also calls preferences.setCurrentEqualizer with the name of that equalizer. The red text and the saved preference are therefore tied to the same event, namely the host asking for that one row.

That event is a poor trigger for saving. A collection widget's host decides which rows to request, when to request them and how often. It normally asks for the rows on screen and perhaps a few around them, and it may ask again after scrolling or after dropping its cached rows. The factory controls none of this, so whether and when the preference is written depends on the widget's size and on how far the user scrolls.

Take a list of twelve equalizers with selectedPosition equal to 10, and a host that requests only positions 0 to 5. Under the present lines the comparison is false for all six calls, so setCurrentEqualizer is never called and the preference keeps its earlier value. Under the new lines onDataSetChanged fills the list and then saves the name at index 10 before any row is requested. The six drawn rows come out black in both cases.

The opposite case is a row that is drawn too often. Suppose selectedPosition is 2, the equalizer there is named "Rock", and something else stores "Jazz" as the current equalizer after the widget has been drawn. When the host asks for position 2 again, the present code writes "Rock" over "Jazz", although nobody has chosen anything in the widget. With the new code getViewAt(2) only draws, so "Jazz" stays until the next onDataSetChanged. Whether another part of the app writes this preference still has to be checked, but a draw call should not be able to overwrite it in any case.

onDataSetChanged is the natural place for the save. It is the callback in which the factory obtains its list, and the host runs it before it asks for rows, both initially and after a notification that the data has changed. onCreate looks like an alternative, but the equalizers property is not filled at that point, so I would have to read widgetItem separately there. Saving in the constructor would be worse, because merely creating the factory would then write to preferences.

Inside onDataSetChanged I can place the save either within the isNullOrEmpty branch or after it. Within the branch it would run only when the list is assigned, so a later refresh of the same factory would leave the preference alone. I put it after the branch, because today a refresh makes the host request its rows again, and that saves the selection again whenever the selected row is among them. Saving on every refresh keeps that behaviour and removes only its dependence on the visible rows. A factory that is refreshed with an outdated selectedPosition will still write the outdated name, as it can today, and this work does not try to solve that.

The bounds need care, because the trigger changes from a comparison to a lookup. Today a selectedPosition of -1, or one past the end of the list, equals no valid row position, so nothing is saved and nothing fails. A plain get(selectedPosition) in onDataSetChanged would throw for those values and could break the whole widget. I therefore use getOrNull and return early, which also covers a null or empty list. With selectedPosition at -1, both the old and the new code leave the preference untouched.

One odd detail stays on purpose. The present code calls toString on the name before it saves it, so a null name is stored as the text "null". I keep that conversion and its comment in the new helper. The saved value may be read elsewhere, and changing what it can contain is a separate decision.

Once the save is gone, the rest of the try block is pure rendering, and I move it into a private drawRow that takes the RemoteViews, the equalizer and a flag for the selected state. The helper has no position to compare, and the only selection it knows is that flag, which makes it harder for state changes to creep back into drawing. The two colour branches reduce to a choice between R.color.red and R.color.black. The lookup by position stays in getViewAt, so an out-of-range row position still throws from get and is still not handled by the RemoteException catch. A null list still produces a row with no text.

The save now runs outside that try block. The catch handles only RemoteException, which a preferences write is unlikely to throw, so I see no reason to wrap the new call. The constructor keeps its signature, which matters because EQWidgetService builds the factory in its return statement. The header comment has to change as well, since it says that drawing the row at selectedPosition saves the name.

A test should use a real or fake AppPreferences and call onDataSetChanged without any getViewAt, then check that the name at selectedPosition is saved. It should repeat this with selectedPosition at -1 and at the list size, and expect no write and no exception. A third case should store a different name after onDataSetChanged, call getViewAt for the selected position, and check that the stored name is unchanged. Finally, a second onDataSetChanged should save the selected name again, so that the refresh behaviour is pinned down too.

@@ -2,8 +2,8 @@
  * Supplies rows for a collection widget, one per Equalizer in widgetItem. Each row is drawn as a
  * bitmap of a text view and tagged with a fill-in intent that carries its position.
  * onDataSetChanged assigns the list only while it is null or empty, so once it is filled it is not
- * reassigned. Drawing the row at selectedPosition also saves its name in preferences as the
- * current equalizer, so getViewAt changes state as well as drawing.
+ * reassigned. Each time it runs it also saves the name of the equalizer at selectedPosition in
+ * preferences as the current equalizer. getViewAt only draws and changes no state.
  */
 package app.widget
 
@@ -40,39 +40,45 @@
 
     override fun onCreate() {}
 
+    /**
+     * Loads the rows and then saves the selection, so the saved name does not depend on whether
+     * the host ever asks for the selected row.
+     */
     override fun onDataSetChanged() {
         if (equalizers.isNullOrEmpty()) {
             equalizers = widgetItem?.equalizer
         }
+        saveSelectedEqualizer()
     }
 
     override fun onReceive(context: Context, intent: Intent) {}
 
     override fun onDestroy() {}
 
+    /**
+     * Saves the name of the equalizer at selectedPosition as the current one. Saves nothing when
+     * the list is missing or has no such position.
+     */
+    private fun saveSelectedEqualizer() {
+        val selected = equalizers?.getOrNull(selectedPosition) ?: return
+        // A null name becomes the text "null" through toString before it is saved.
+        preferences.setCurrentEqualizer(selected.name.toString())
+    }
+
     override fun getCount(): Int = equalizers!!.size
 
+    /**
+     * The host may ask for any row, in any order and more than once, so this must not change
+     * state.
+     */
     override fun getViewAt(position: Int): RemoteViews {
         val ctx = context
         val widget = RemoteViews(ctx.packageName, R.layout.widget_item)
         try {
-            val inflater = LayoutInflater.from(ctx)
-            val v = inflater.inflate(R.layout.item_text, null)
-            val tvItem: TextView = v.findViewById(R.id.tv)!!
             // An out-of-range position throws from get, which the RemoteException catch does not
             // handle.
-            tvItem.text = equalizers?.get(position)?.name
-            tvItem.textSize = CollectionUtils.getTextSize(ctx, 1)
-            if (selectedPosition == position) {
-                // A null name becomes the text "null" through toString before it is saved.
-                preferences.setCurrentEqualizer(equalizers?.get(position)?.name.toString())
-                tvItem.setTextColor(ContextCompat.getColor(ctx, R.color.red))
-            } else {
-                tvItem.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-            }
-            tvItem.typeface = CollectionUtils.getFont(ctx, R.font.mtd_retrology_block)
-            // The text is drawn into a bitmap so the custom font shows inside the widget.
-            widget.setImageViewBitmap(R.id.tv_item, ViewBitmapHelper.createBitmap(ctx, v))
+            val equalizer = equalizers?.get(position)
+            drawRow(widget, equalizer, selectedPosition == position)
         } catch (e: RemoteException) {
             Log.e("Error", "cannot get view at $position because: ${e.message}")
         }
@@ -88,6 +94,23 @@
         return widget
     }
 
+    /**
+     * Draws the equalizer's name into the row's image, in red when the row is selected and in
+     * black otherwise.
+     */
+    private fun drawRow(widget: RemoteViews, equalizer: Equalizer?, isSelected: Boolean) {
+        val inflater = LayoutInflater.from(context)
+        val v = inflater.inflate(R.layout.item_text, null)
+        val tvItem: TextView = v.findViewById(R.id.tv)!!
+        tvItem.text = equalizer?.name
+        tvItem.textSize = CollectionUtils.getTextSize(context, 1)
+        val textColor = if (isSelected) R.color.red else R.color.black
+        tvItem.setTextColor(ContextCompat.getColor(context, textColor))
+        tvItem.typeface = CollectionUtils.getFont(context, R.font.mtd_retrology_block)
+        // The text is drawn into a bitmap so the custom font shows inside the widget.
+        widget.setImageViewBitmap(R.id.tv_item, ViewBitmapHelper.createBitmap(context, v))
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewTypeCount(): Int = 1
